The unlock-code dialog on the ride panel can show the wrong code or show at the wrong time. If a code is held while the fragment has no activity and a newer code arrives after the fragment is attached but before it resumes, the newer code opens at once and the older one opens on top of it at the next resume. A code that arrives while the activity is in the background opens the dialog immediately. A held code is also lost if the fragment is recreated. Each code should be shown once, the newest one only, and only while the panel is in front.

Today showUnlockCode decides with a single test: if getActivity() is non-null, it starts BGUnlockCodeDialogActivity right away. Otherwise it stores the code in pendingUnlockCode, and onResume starts the dialog for the stored code and then clears it. The comment promises that a code shows once and that a later code replaces one not yet shown. That promise only holds while no activity exists.

The first problem is the window between attach and resume. Suppose code A arrives before the fragment is attached, so pendingUnlockCode becomes A. The fragment is then attached but has not resumed yet, and code B arrives. Now getActivity() is non-null, so the B dialog starts immediately. Nothing clears pendingUnlockCode, so it is still A. When onResume runs, it starts a second dialog for A on top of B. The user ends up looking at a stale code, which is exactly what the comment says cannot happen.

The second problem is that "has an activity" is the wrong question. The fragment keeps its activity while that activity is stopped. A code that arrives while the user is on another screen therefore starts a dialog activity from a stopped activity. The same happens while the fragment is paused behind an earlier unlock-code dialog. In that case a second dialog is stacked on the first instead of waiting for it to close.

The third problem is that pendingUnlockCode is a plain field. If the fragment is destroyed and recreated while a code is waiting, the new instance starts with pendingUnlockCode null and the code is never shown. This matters more once codes can wait while the fragment merely is not resumed, because a configuration change or process death can easily fall into that window.

The cause of all three is that there are two separate paths to the dialog. The direct path ignores the held value and the lifecycle state. I want one path. showUnlockCode will always store the code in pendingUnlockCode first, which replaces any older held code. If isResumed() is true, it shows the held code immediately. onResume shows whatever is held. A single private method, showPendingUnlockCode, copies the held code into a local, clears the field and then starts the dialog. Because the field is cleared before the start, showing the code or replacing it with a newer one are the only ways it leaves the field, and no later resume can reopen it.

I considered keeping the getActivity() test and only clearing pendingUnlockCode in the direct branch. That fixes the A-then-B sequence. It still launches dialogs from a stopped activity, though, and it leaves two copies of the start-and-clear logic to drift apart. I also considered checking isResumed() inside onResume itself. Whether that flag is already set while onResume runs depends on the support library version, so onResume calls the shared method without testing it. Only showUnlockCode tests isResumed(), and when that is true the activity is guaranteed to exist.

For recreation I will override onSaveInstanceState and write the held code under a new key, and only when there is one. A code already shown must not come back after a rotation. A new onCreate reads the key back, but only if pendingUnlockCode is still null. That way a code handed to the new instance before onCreate wins over the saved one, which keeps the rule that the later code replaces the earlier. The key is private to this fragment and lives only in the instance-state bundle, so no stored format or server contract is touched.

Here is the first example under the new lines. A arrives with no activity, so the held code is A. B arrives while the fragment is attached but not resumed, so isResumed() is false and the held code becomes B. onResume shows B once and the field becomes null. Under the present lines the same sequence opens B and then A. In the second example, code C arrives while the activity is stopped. Today the dialog opens at once. With the change, C is held and shown when the panel resumes.

Some edge cases. Calling showUnlockCode(null) while resumed still starts the dialog with null, as today, because the shared method does not filter. Calling it while not resumed holds nothing, because onResume tests for null. Repeated resumes after the dialog closes find the field null and do nothing. A code that arrives while an unlock-code dialog covers the panel now waits until that dialog closes and the panel resumes. This is the caller-visible change: codes no longer open while the fragment is not resumed.

The timing of the main activity's calls to showUnlockCode stays as it is. Those calls pass the bike's unlock code, and nothing about what they pass has to change. showUseBike and bindUseBike are untouched. The unlock-code row in the panel still follows the bean alone.

Two comments become false and need mending. The file header says showing waits until onResume only when the fragment has no activity. It will now say the code waits unless the fragment is resumed, and that a waiting code survives in the saved state. The class comment says both show methods keep their values until the view exists. For the code, the trigger is now resumption, not the view, so I will say that separately. The comment inside showUnlockCode will be rewritten to state the new rule.

A test should drive the fragment through its lifecycle and count dialog starts. It should cover A before attach and B between attach and resume, and expect exactly one start, with B. It should cover a code delivered after onPause, expecting no start until the next onResume and exactly one after it. It should cover a save and restore with a held code, expecting it to show on the new instance's first resume. Finally, it should cover a restore where a newer code arrived first, expecting only the newer code.

@@ -1,7 +1,7 @@
 /*
  * Keeps the latest ride bean and binds it into the panel's views, either at once when the views
- * exist or later in onCreateView. An unlock code goes to a dialog activity; when the fragment has
- * no activity, showing it waits until onResume.
+ * exist or later in onCreateView. An unlock code goes to a dialog activity; unless the fragment is
+ * resumed, showing it waits until onResume, and a code still waiting is kept in the saved state.
  */
 package com.jallelor.bluegogo.fragment;
 
@@ -23,10 +23,13 @@
 
 /**
  * Panel of the ride in progress: bike number, riding time, cost, the server's alert and, for a
- * simple bike, its unlock code. Both show methods may be called before the view exists; the
- * values are kept and shown once it does.
+ * simple bike, its unlock code. showUseBike may be called before the view exists; the bean is
+ * kept and shown once it does. showUnlockCode may be called at any time; the code is kept until
+ * the fragment is resumed and then shown once.
  */
 public class UseBikeFragment extends BaseFragment {
+
+    private static final String STATE_PENDING_UNLOCK_CODE = "pendingUnlockCode";
 
     private TextView noText;
     private TextView useTimeText;
@@ -48,12 +51,22 @@
     }
 
     public void showUnlockCode(String code) {
-        // Without an activity, the code is held, shown by the next onResume and then cleared so it
-        // shows once. A later code replaces one not yet shown.
-        if (getActivity() != null) {
-            BGUnlockCodeDialogActivity.start(getActivity(), code);
-        } else {
-            pendingUnlockCode = code;
+        // Unless the fragment is resumed, the code is held, shown by the next onResume and then
+        // cleared so it shows once. A later code replaces one not yet shown, whether or not an
+        // activity exists, so a held code can never pop up after a newer one.
+        pendingUnlockCode = code;
+        if (isResumed()) {
+            showPendingUnlockCode();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A code still held when the previous instance was destroyed is restored, unless a newer
+        // one has already arrived on this instance.
+        if (savedInstanceState != null && pendingUnlockCode == null) {
+            pendingUnlockCode = savedInstanceState.getString(STATE_PENDING_UNLOCK_CODE);
         }
     }
 
@@ -78,9 +91,25 @@
     public void onResume() {
         super.onResume();
         if (pendingUnlockCode != null) {
-            BGUnlockCodeDialogActivity.start(getActivity(), pendingUnlockCode);
-            pendingUnlockCode = null;
+            showPendingUnlockCode();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code not yet shown is saved; one already shown must not show again after the
+        // fragment is recreated.
+        if (pendingUnlockCode != null) {
+            outState.putString(STATE_PENDING_UNLOCK_CODE, pendingUnlockCode);
+        }
+    }
+
+    private void showPendingUnlockCode() {
+        // Cleared before starting, so the held code leaves only by being shown, and only once.
+        String code = pendingUnlockCode;
+        pendingUnlockCode = null;
+        BGUnlockCodeDialogActivity.start(getActivity(), code);
     }
 
     private void bindUseBike() {
